The camera result and the gallery compression callback repeat the same steps: encode the proof image as Base64 JPEG, set the file label and colour it. The two copies can drift apart, so both image sources should share one path.

Today both image sources end in the same sequence. When the camera bitmap is non-null, onActivityResult calls bitmapToJpegBytes, encodes the bytes with Base64.NO_WRAP into paymentProofBase64, sets showFileText to "PaymentProof.JPEG" and turns it black. The compression listener's onSuccess repeats those steps on the decoded file, and it also sets fileName to the same literal between the label and the colour calls. The "PaymentProof.JPEG" text appears three times. If one path later changes the flag or the label and the other does not, the two sources would store or show the proof differently.

I will move the shared steps into a single private method that takes the Bitmap, encodes it into paymentProofBase64 and updates showFileText. The literal becomes a constant used both for the label and for fileName. The alternative the file suggests is to leave bitmapToJpegBytes as the only shared piece, but that helper covers only the byte conversion. The Base64 flag and the label, the parts most likely to drift, would still be copied. Setting fileName stays in the gallery callback, because only that path sets it, and its comment still holds.

Behaviour stays the same. A camera bitmap of 100x80 pixels still becomes a single-line Base64 string and the label "PaymentProof.JPEG" in black. A compressed gallery file gives the same result and also sets fileName to "PaymentProof.JPEG". The only ordering difference is that fileName is now assigned after the text colour is set rather than before, which nothing observes. The camera path still checks for a null image before calling the helper. The gallery path still passes whatever BitmapFactory.decodeFile returns, as it does now, so a file that fails to decode fails in the same way it does today. The NO_WRAP comment moves into the helper's doc. The onSuccess comment is reworded to say it goes through the shared helper.

A test should pick an image by each route and check two things: paymentProofBase64 holds identical Base64 text for the same bitmap, and showFileText reads "PaymentProof.JPEG". It should also check that fileName is set only after a gallery pick.

@@ -786,12 +786,7 @@
             Object obj = data.getExtras().get("data");
             Bitmap image = (Bitmap) obj;
             if (image != null) {
-                byte[] imageData = bitmapToJpegBytes(image);
-                // NO_WRAP gives one line of Base64 with no line breaks, ready to place in a JSON
-                // string.
-                paymentProofBase64 = Base64.encodeToString(imageData, Base64.NO_WRAP);
-                showFileText.setText("PaymentProof.JPEG");
-                showFileText.setTextColor(getResources().getColor(R.color.black));
+                storePaymentProof(image);
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             try {
@@ -835,19 +830,28 @@
                     @Override
                     public void onSuccess(File file) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes the compressed file with default options, then re-encodes it as
-                        // JPEG through the same helper the camera path uses.
+                        // Decodes the compressed file with default options, then stores it
+                        // through the same helper the camera path uses.
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(),options);
 
-                        byte[] imageData = bitmapToJpegBytes(bitmap);
-                        paymentProofBase64 = Base64.encodeToString(imageData, Base64.NO_WRAP);
-                        showFileText.setText("PaymentProof.JPEG");
+                        storePaymentProof(bitmap);
                         // Only this gallery path sets fileName; the camera path sets only the
                         // visible label.
-                        fileName = "PaymentProof.JPEG";
-                        showFileText.setTextColor(getResources().getColor(R.color.black));
+                        fileName = PAYMENT_PROOF_LABEL;
                     }
                 });
+    }
+
+    private static final String PAYMENT_PROOF_LABEL = "PaymentProof.JPEG";
+
+    /**
+     * Both image sources finish here: the bitmap is encoded as one line of Base64 JPEG (NO_WRAP,
+     * ready to place in a JSON string) and the file label is shown.
+     */
+    private void storePaymentProof(Bitmap image) {
+        paymentProofBase64 = Base64.encodeToString(bitmapToJpegBytes(image), Base64.NO_WRAP);
+        showFileText.setText(PAYMENT_PROOF_LABEL);
+        showFileText.setTextColor(getResources().getColor(R.color.black));
     }
 
     @Override
